Updating a synonym works only while it stays the same synonym. If the update renames it, moves it to another schema or switches it between private and public, the generated DDL creates the new one and leaves the old one in the database, still pointing at its target. An update like that should also get rid of the old synonym, after the new one has been created. Updates that change only the target must give the single statement they give today. A synonym whose schema is simply missing on one side must not be taken for a moved one.

The present getUpdateDDL says in its own comment that the master object is ignored. It returns one Ddl, the result of getCreateDDL(dbUpdatable, true, false), on the grounds that CREATE OR REPLACE overwrites the old definition. That holds only if the new statement addresses the same synonym as the old one. Oracle identifies a synonym by its name, its owning schema and whether it is public, and CREATE OR REPLACE replaces only what sits under that exact identity. If any of the three differs between master and updatable, nothing is overwritten and a second synonym appears beside the first.

Take a private synonym EMP in schema APP pointing at HR.EMPLOYEES, renamed to STAFF. Today the update yields only a CREATE OR REPLACE SYNONYM for APP.STAFF, and APP.EMP stays behind. With the new lines the array has two elements: the same create, then the drop that getDeleteDDL builds for the master. That drop goes through dropBasicObject for a private synonym, so it probably reads DROP SYNONYM APP.EMP.

The second example is a public EMP that becomes the private APP.EMP. Today the result is the create for APP.EMP alone, and the public synonym keeps serving every other user. Afterwards the second element contains DROP PUBLIC SYNONYM EMP. Here the bare names are equal, so a comparison of names alone would miss the case. The public flag has to be compared first, and a difference there settles the matter.

I considered Oracle's RENAME statement, but it doesn't fit. It works on private objects in the user's own schema, so it covers neither a public synonym nor a move between schemas, and it can't change the target in the same step. Create plus drop handles every combination with statements this class already builds, so no new SQL text is needed.

The order matters. Putting the create first keeps the old synonym in place while the new one is being made, so a create that fails doesn't by itself cost the user the old definition. The two can coexist because their identities differ, which is the very condition for emitting the drop. I return two separate Ddl objects because the array states the order plainly, whereas entries under Ddl.SYN and Ddl.DROP in one Ddl would depend on how that class orders its kinds. Whoever executes the array probably runs it from front to back, and that is worth checking.

Creating first does make one mistake dangerous. If the master carries no schema and the updatable says APP, getSchemaDotName probably gives EMP for one and APP.EMP for the other. A plain text comparison would call that a move and, for a user connected as APP, drop the synonym that was just created. So when the bare external names agree and one side's full name is only its bare name, I treat the two as the same synonym. An unknown schema is no evidence of a move. The cost is that a real move with one schema left blank still leaves the old synonym behind, as it does today, and that is the safer error.

For the comparison I use names in external form, the same strings that go into the statements. Two objects whose names are written identically in the DDL address the same synonym, whatever their raw names look like. The rule for choosing the name is now inline in getCreateDDL: the bare external name if public, getSchemaDotName otherwise. The comparison needs that rule too, so it moves into a small method, getSynonymName, which getDeleteDDL can use as well. In getDeleteDDL the private case has already returned by that point, so the result there is still the bare external name and the drop text doesn't change.

The master is never looked at today, so a null master is accepted and yields the plain create. I keep that by testing dbMaster with instanceof Synonym before comparing: null, or anything that isn't a synonym, gives the single create as now. The updatable was already cast inside getCreateDDL, so casting it again adds no new way to fail.

One thing I leave alone on purpose is that the create still uses OR REPLACE even under a new name. If another synonym already has that name, it is overwritten, exactly as happens today. A plain CREATE would refuse in that case, but it would also change the first statement, and that is a separate decision from cleaning up the old synonym.

For callers the visible difference is that the array can now hold two elements where it always held one. The generator is registered for "SYNONYM" through its constructor with a provider, and that constructor stays as it is. The return type was an array already, so code that walks it needs nothing new, but anything that reads only the first element would miss the drop and should be checked. The comments claiming that an update is only a create have to be corrected too.

Tests should pin down a changed target with an unchanged identity, which gives exactly one element, and then a rename, a schema move and a switch of the public flag in each direction, each giving the create followed by the drop of the old synonym. Two more belong with them: a master without a schema against a qualified updatable of the same name, and a null master, both giving only the create.

@@ -1,6 +1,8 @@
 /*
- * Builds CREATE [OR REPLACE] and DROP statements for synonyms; an update is the create with
- * replace forced on. A public synonym is named by its bare external name, a private one by its
+ * Builds CREATE [OR REPLACE] and DROP statements for synonyms. An update is the create with
+ * replace forced on, followed by a drop of the master when the two objects name different
+ * synonyms, because CREATE OR REPLACE only overwrites a synonym of the same name, schema and
+ * kind. A public synonym is named by its bare external name, a private one by its
  * schema-qualified name. The target text comes from getTargetName, which prefers the names held in
  * a name-based reference, then tries to resolve the reference to a schema object, and last falls
  * back to the reference's plain name.
@@ -18,7 +20,8 @@
 
 /**
  * Generates CREATE [OR REPLACE] [PUBLIC] SYNONYM name FOR target, and the
- * matching DROP.
+ * matching DROP. An update that renames a synonym, moves it to another schema
+ * or switches it between private and public also drops the old synonym.
  */
 public class OracleSynonymDDLGenerator extends OracleBaseGenerator
 {
@@ -31,8 +34,7 @@
   public Ddl getCreateDDL(SchemaObject dbObject, boolean replace, boolean cascade)
   {
     Synonym syn = (Synonym)dbObject;
-    // A public synonym gets no schema prefix, so only its own name goes through getExternalName.
-    String name = syn.isPublic() ? m_prov.getExternalName(syn.getName()) : getSchemaDotName(syn);
+    String name = getSynonymName(syn);
     String cmd = replace ? "CREATE OR REPLACE" : "CREATE";
     StringBuffer create = new StringBuffer();
     addPrompt(create, cmd, "SYNONYM", name);
@@ -44,6 +46,18 @@
     Ddl ddl = new Ddl();
     ddl.put(Ddl.SYN, create.toString());
     return ddl;
+  }
+
+  /**
+   * Gets the name of the synonym as it is written in its own CREATE and DROP
+   * statements.
+   */
+  private String getSynonymName(Synonym syn)
+  {
+    // A public synonym gets no schema prefix, so only its own name goes through getExternalName.
+    if (syn.isPublic())
+      return m_prov.getExternalName(syn.getName());
+    return getSchemaDotName(syn);
   }
 
   private String getTargetName(Synonym syn)
@@ -83,7 +97,7 @@
     // keyword built here.
     if (!syn.isPublic())
       return dropBasicObject(syn);
-    String name = m_prov.getExternalName(syn.getName());
+    String name = getSynonymName(syn);
     StringBuffer drop = new StringBuffer();
     addPrompt(drop, "DROP", "PUBLIC SYNONYM", name);
     drop.append("DROP PUBLIC SYNONYM ").append(name);
@@ -95,8 +109,34 @@
   @Override
   public Ddl[] getUpdateDDL(SchemaObject dbMaster, SchemaObject dbUpdatable)
   {
-    // The master object is ignored; the synonym is regenerated in full with replace on, so CREATE
-    // OR REPLACE overwrites the old definition.
-    return new Ddl[] { getCreateDDL(dbUpdatable, true, false) };
+    // The synonym is regenerated in full with replace on, so CREATE OR REPLACE overwrites the old
+    // definition as long as both objects name the same synonym.
+    Ddl create = getCreateDDL(dbUpdatable, true, false);
+    if (!(dbMaster instanceof Synonym) || isSameSynonym((Synonym)dbMaster, (Synonym)dbUpdatable))
+      return new Ddl[] { create };
+    // Otherwise the old synonym would stay behind. Its drop goes last, so that it is still in
+    // place while the new one is being created.
+    return new Ddl[] { create, getDeleteDDL(dbMaster, false) };
+  }
+
+  /**
+   * Checks whether a CREATE OR REPLACE of the updated synonym overwrites the
+   * master, that is whether both have the same name, schema and kind (public
+   * or private).
+   */
+  private boolean isSameSynonym(Synonym master, Synonym updated)
+  {
+    if (master.isPublic() != updated.isPublic())
+      return false;
+    String oldName = getSynonymName(master);
+    String newName = getSynonymName(updated);
+    if (oldName.equals(newName))
+      return true;
+    // A private synonym without a schema is written with its bare name. A schema known on one side
+    // only is no sign of a move, and dropping the master could then hit the synonym just created.
+    String oldBareName = m_prov.getExternalName(master.getName());
+    String newBareName = m_prov.getExternalName(updated.getName());
+    return oldBareName.equals(newBareName) &&
+      (oldName.equals(oldBareName) || newName.equals(newBareName));
   }
 }
